Tapping the cast button opens a popup that holds nothing but the list of devices. Until a first TV turns up that list is empty, so the tap seems to do nothing, and when no TV is on the network the viewer is never told. The popup should always say where the search stands: searching, ready to choose a device, or nothing found after about ten seconds. In the last case a tap should search again without closing the popup. A TV that answers late should still appear. Choosing a device and closing the popup work as they do now.

The popup that showCastDevices builds has the RecyclerView itself as its content, with WRAP_CONTENT as the height. The adapter is brand new on every tap, so at the moment the popup is shown there are normally no rows. A wrapped list without rows has no height, which means the popup is technically open and focusable while nothing can be seen. The viewer taps the cast button and the screen looks unchanged.

The only thing that ever alters this is the callback given to startBrowse, which passes its list straight to setNewData. If a TV answers, rows appear and the popup grows. If none answers, or the callback brings an empty list, the popup stays invisible for as long as it is open. Nothing separates a search that is still running from one that is not going to find anything.

So the need is for a piece of content that does not depend on the adapter. I put a TextView above the list in a vertical LinearLayout and give that panel to the PopupWindow instead of the bare list. The text has three states: 正在搜索设备… while waiting, 请选择投屏设备 once there is at least one device, and 未找到设备，点击重新搜索 when the wait runs out.

A Toast on a failed search would be smaller, and the connection failure in this popup is already reported that way according to the import and the style of the class. It would not solve the first half, though: the popup would still be invisible during the search, and a message that fades leaves nothing to tap. A permanent line covers both, and it is also the natural place for the retry.

The wait needs a length. I take ten seconds, held in CAST_SEARCH_WAIT_MS, which is my own judgement of how long somebody will look at a searching message; devices on a home network probably answer sooner. The view's own postDelayed is enough for this, so no Handler or Timer has to be kept in a field, and the Runnable lives only as long as one popup.

When the wait ends I change the label and make it tappable, but I leave browsing on. Stopping it there would throw away a TV that wakes up after twelve seconds. With browsing still running, the late result goes through the same callback, fills the list and switches the label to the choosing text. Only the tap on the label stops the current browse and starts another, which is the same order of calls that closing the popup and tapping the cast button again produces today.

Take a callback that delivers a list with one TV after two seconds. Under the present lines the popup has no height for those two seconds and then shows one row. Under the new ones it shows 正在搜索设备… from the start, then 请选择投屏设备 above the same row, and the pending Runnable is cancelled, so at ten seconds nothing changes.

Now take a network with no TV, where the callback delivers an empty list or never fires. At present setNewData gets the empty list, or is not called at all, and the popup remains blank until it is dismissed. With the change the searching text stands for 10000 milliseconds and then becomes 未找到设备，点击重新搜索. A tap puts the searching text back and starts a full new wait.

There is a less obvious case: a TV is listed and then switched off, so a later result is empty. Leaving the choosing text above an empty list would be wrong. I therefore check getItemCount before setNewData replaces the rows, and if there were devices and now there are none, the label returns to searching with a fresh wait. An empty result when there were no rows before changes nothing, so repeated empty results cannot keep pushing the deadline back, nor can they wipe the not-found text.

The order inside searchCastDevices matters too. The wait has to be set up before startBrowse is called, because a callback that comes back at once with known devices must find a Runnable to cancel. The other way round, the label would first say choose and then fall back to searching. waitForCastDevice also removes any earlier Runnable before posting, so a retry cannot leave two of them pending.

Closing the popup now has two jobs: cancel the Runnable and stop browsing. The stopBrowse call stays in the dismiss listener, so it still runs however the popup closes. If an empty result should trickle in after that, the worst outcome is a text change on a view that nobody sees, which I accept rather than threading the popup through the helpers.

The retry is switched with setEnabled instead of by attaching and detaching a click listener. The listener is set once, and a disabled TextView does not deliver clicks, so tapping the line during a search or above a list of devices has no effect. Since the text colour is one fixed value, the disabled state does not alter how it looks. I give the line its own white background and black text, because the PopupWindow gets no background here and the text would otherwise lie on whatever is beneath it. The list rows keep their own look. On threading, the callback already changes the adapter of an attached list, which must happen on the main thread, so setting a text beside it asks for nothing new.

The public side of the class does not move. CourseDetailsPlayActivity sets its listeners, starts lessons, switches clarity and toggles the buy layer, and none of that goes through the popup. The new methods and the constant are private. The two descriptive comments at the head of the class do need a few more words, since they describe casting as just a list of what LelinkUtils finds.

A test should pin the label through its states: searching right after the popup opens, choosing after a non-empty result, not found once the main looper has advanced ten seconds without one, and searching again after a tap. It should also check that a device arriving after the wait still reaches the list, that an empty result following a filled one returns to searching, and that dismissing the popup before the wait is over leaves no text change behind. That probably calls for a stand-in for LelinkUtils, because the callback has to be fired by hand.

@@ -3,15 +3,18 @@
  * toggles the clarity and buy-course controls. It also forwards each playing or paused change to
  * an OnPlayCourseListener, in addition to the base listener. The list, next, clarity and buy
  * clicks are handled by the base class; only the cast button is wired here. Casting opens a bottom
- * popup of devices found by LelinkUtils browsing. Picking a device connects to it, pauses local
+ * popup of devices found by LelinkUtils browsing, under a line that says how the search stands and
+ * offers a new one when nothing is found in time. Picking a device connects to it, pauses local
  * playback and starts the current url on the device, and closing the popup stops browsing.
  */
 package com.zalrivan.gart.android.weigets.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,9 +31,13 @@
 /**
  * Course-lesson player: adds the lesson list, next-lesson and clarity controls and the buy-course
  * layer to NewArtCourseVideoPlay, and tells the course listener whether a lesson is playing. 投屏
- * lists the TVs LelinkUtils finds; the chosen one is connected and plays the lesson instead.
+ * lists the TVs LelinkUtils finds, or offers to search again when there are none; the chosen one is
+ * connected and plays the lesson instead.
  */
 public class ArtCourseVideoPlay extends NewArtCourseVideoPlay {
+
+    /** How long the cast popup waits for a device before it offers to search again. */
+    private static final long CAST_SEARCH_WAIT_MS = 10000;
 
     private OnPlayCourseListener onPlayCourseListener;
 
@@ -55,11 +62,25 @@
         RecyclerView devices = new RecyclerView(getContext());
         devices.setLayoutManager(new LinearLayoutManager(getContext()));
         devices.setAdapter(adapter);
+        // The status line sits above the list, so the popup can be seen before any device is found.
+        TextView status = createCastStatus();
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(status);
+        panel.addView(devices);
+        // Browsing goes on after the wait, so a device that answers late is still listed.
+        Runnable nothingFound = () -> {
+            status.setText("未找到设备，点击重新搜索");
+            status.setEnabled(true);
+        };
         // A new adapter and a new focusable popup are built on each tap of the cast button.
-        PopupWindow pop = new PopupWindow(devices, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        // However the popup closes, including the dismiss after a connection, device browsing
-        // stops.
-        pop.setOnDismissListener(() -> LelinkUtils.getInstance().stopBrowse());
+        PopupWindow pop = new PopupWindow(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        // However the popup closes, including the dismiss after a connection, the wait ends and
+        // device browsing stops.
+        pop.setOnDismissListener(() -> {
+            removeCallbacks(nothingFound);
+            LelinkUtils.getInstance().stopBrowse();
+        });
         adapter.setOnItemClickListener((a, view, position) -> LelinkUtils.getInstance().connect(adapter.getItem(position), new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int extra) {
@@ -87,9 +108,52 @@
                 }
             }
         }));
-        // Each browse result replaces the list with the devices found so far.
-        LelinkUtils.getInstance().startBrowse((resultCode, list) -> adapter.setNewData(list));
+        status.setOnClickListener(v -> {
+            // The old search ends first, as it would if the popup were closed and opened again.
+            LelinkUtils.getInstance().stopBrowse();
+            searchCastDevices(adapter, status, nothingFound);
+        });
+        searchCastDevices(adapter, status, nothingFound);
         pop.showAtLocation(this, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** The line on top of the cast popup; it reacts to taps only while it is enabled. */
+    private TextView createCastStatus() {
+        TextView status = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // The popup has no background of its own, so the line brings one to stay readable.
+        status.setTextColor(Color.BLACK);
+        status.setBackgroundColor(Color.WHITE);
+        return status;
+    }
+
+    /** Browses for devices and keeps the list and the status line in step with the results. */
+    private void searchCastDevices(CastScreenAdapter adapter, TextView status, Runnable nothingFound) {
+        // The wait starts before browsing, so that even an immediate result can end it.
+        waitForCastDevice(status, nothingFound);
+        LelinkUtils.getInstance().startBrowse((resultCode, list) -> {
+            boolean hadDevices = adapter.getItemCount() > 0;
+            // Each browse result replaces the list with the devices found so far.
+            adapter.setNewData(list);
+            if (list != null && !list.isEmpty()) {
+                removeCallbacks(nothingFound);
+                status.setText("请选择投屏设备");
+                status.setEnabled(false);
+            } else if (hadDevices) {
+                // The last device has gone, so the popup is back to searching.
+                waitForCastDevice(status, nothingFound);
+            }
+        });
+    }
+
+    /** Shows that the search is running and schedules nothingFound for the end of the wait. */
+    private void waitForCastDevice(TextView status, Runnable nothingFound) {
+        status.setText("正在搜索设备…");
+        status.setEnabled(false);
+        removeCallbacks(nothingFound);
+        postDelayed(nothingFound, CAST_SEARCH_WAIT_MS);
     }
 
     public void setOnPlayCourseListener(OnPlayCourseListener onPlayCourseListener) {
